After a new group is created in the create-group dialog, every stock put into it reports separately. Three stocks give three toasts, and if one fails its message is mixed in with success messages, so the user can't tell how the operation went. The dialog also closes only as a side effect of such a report, so with no stocks to add nothing closes it after the group is created.

Show one message for the whole set: success only if every stock was added, otherwise the existing failure text. Close the dialog once the group is created and the confirm listener has run, with or without stocks.

When creation returns result 0, the success branch loops over items and issues one addPosition call for each, and every one of those calls hands its code straight to showResultToast. That method does two unrelated jobs: it shows a toast for a single code, and it dismisses the dialog. Both happen once per item, although creating the group and filling it is a single action from the user's side.

The first consequence is noise that can mislead. Take three items whose adds report 0, -1 and 0 in that order. Today the user gets the success text, then the failure text, then the success text again. The last message says the stocks were added, although one was not, and nothing ties the failure in the middle to the whole. With ten items there would be ten toasts.

The second consequence is about closing. The only dismiss on the success path sits at the end of showResultToast, so it depends on at least one add reporting back. With an empty list the loop body never runs, showResultToast is never reached, and the dialog stays up unless the confirm listener happens to close it. The group already exists by then, so a second press on confirm would ask for the same name again. The caller passes a fresh copy of its own item list, and I see no guarantee that this copy is never empty.

The root of both problems is that a per-item callback is treated as the end of the operation. So I want to separate the two. Closing belongs to the moment the group exists and the listener has been told. The message belongs to the moment the last add has answered. Once the dismissal leaves showResultToast, that method only has to turn one overall outcome into one toast.

For the message I need a count of outstanding adds and a memory of whether any failed. A small private inner class, AddResults, holds both. It is created with items.size() before the loop starts, so even if an add were to answer immediately, inside the call, the count would already be complete and could not reach zero early. With the codes 0, -1 and 0, pending goes from 3 to 2 to 1 to 0, anyFailed becomes true on the second answer and stays true, and only the third answer triggers a toast, with the failure text. With 0, 0, 0 the user sees the success text once.

I considered two plain fields on the dialog instead of a separate object. They would be shorter, but they would be shared by every creation made from the same dialog. If confirm were pressed twice before the first creation answered, two successful results could overwrite each other's count and the message would come at the wrong time or not at all. One object per successful creation keeps each set of adds to itself. I also considered showing a toast only for the first answer, but that would report whichever stock happened to finish first and hide later failures.

For the dismissal, waiting for the last add would also have been possible. I prefer to close right after confirmListener.confirm() returns, because at that point the dialog has nothing left to ask, and an empty list then needs no special branch. The order the listener relies on is kept: the broadcast goes out, the adds are issued, the listener runs, and only then does the dialog close. The toast is built from mContext rather than from the dialog's own views, so it can still appear after the dialog has gone.

A partial failure uses the existing add_stock_failed text. A message naming the failed stocks would be more precise, but it would need a new string resource, and the present text is truthful enough when something did not get in. With an empty list no toast appears, since no add was attempted; the closing dialog is the feedback. A creation that returns anything but 0 still goes to showError and leaves the dialog open for another name.

One assumption needs checking: each addPosition call must report exactly once. If one never answered, the single toast would not appear, whereas today the other items would still show theirs. The dialog would close regardless, as it no longer waits for any answer. The callbacks probably arrive on the main thread, since the present code already shows toasts and dismisses from them, so I leave the counter without synchronisation.

A test with a fake gateway should pin down four cases: all adds succeed and one success toast appears; one add in the middle fails and one failure toast appears after the last answer; the list is empty, so the dialog closes without a toast; and the adds answer synchronously, which must still give exactly one toast. It should also assert that the listener is called before the dismissal. The comments that describe per-item reporting and per-item dismissal have to be brought into line as well, because they would otherwise be false.

@@ -5,8 +5,9 @@
  * While the user types, the counter text and the confirm button's enabled state and colour follow
  * the text length. On confirm the name passes three checks in order: not empty, only allowed
  * characters, not one of three reserved names. Only then is createGroup called. On success the
- * dialog broadcasts the new group's id and name locally, adds every item and calls the
- * ConfirmListener.
+ * dialog broadcasts the new group's id and name locally, adds every item, calls the
+ * ConfirmListener and closes. A single toast reports the adds as a whole once the last of them
+ * has answered.
  */
 package com.velrodor.webapp.ui.lhzy.dialog;
 
@@ -59,10 +60,34 @@
 
     /**
      * Called on successful creation, after the broadcast and after addPosition has been issued for
-     * every item; it must be set before confirm is pressed.
+     * every item; it must be set before confirm is pressed. The dialog closes right after it
+     * returns.
      */
     public interface ConfirmListener {
         void confirm();
+    }
+
+    /**
+     * Gathers the results of the addPosition calls made for one new group, so that the user gets
+     * one message when the last of them has answered instead of one per item.
+     */
+    private class AddResults {
+        private int pending;
+        private boolean anyFailed;
+
+        AddResults(int pending) {
+            this.pending = pending;
+        }
+
+        void onAdded(int code) {
+            if (code != 0) {
+                anyFailed = true;
+            }
+            pending--;
+            if (pending == 0) {
+                showResultToast(!anyFailed);
+            }
+        }
     }
 
     public CreateGroupDialog(Context context, List<MarketStat> items) {
@@ -169,13 +194,18 @@
                                     intent.putExtra("opt_group_name", groupName);
                                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
-                                    // One addPosition call is made per item with the new group id,
-                                    // and each reports its result through showResultToast.
+                                    // One addPosition call is made per item with the new group id.
+                                    // The full count is set before the first call, so the toast
+                                    // waits for the last answer even if a call answers at once.
+                                    AddResults addResults = new AddResults(items.size());
                                     for (int i = 0; i < items.size(); i++) {
-                                        OptionalDataGateway.addPosition(mContext, items.get(i).getRank(), items.get(i).getName(), items.get(i).getCode(), groupId, code -> showResultToast(code));
+                                        OptionalDataGateway.addPosition(mContext, items.get(i).getRank(), items.get(i).getName(), items.get(i).getCode(), groupId, code -> addResults.onAdded(code));
                                     }
 
                                     confirmListener.confirm();
+                                    // The group exists now, so the dialog closes even when there
+                                    // was no item to add.
+                                    dialog.dismiss();
 
                                 } else if (result == -4){
                                     //错误提示
@@ -203,23 +233,22 @@
     }
 
     /**
-     * Inflates a custom toast view and picks the success text when code is 0 and the failure text
-     * otherwise. It then dismisses the dialog, so this runs once per added item.
-     */
-    private void showResultToast(int code) {
+     * Inflates a custom toast view and picks the success text when every item was added and the
+     * failure text otherwise. It runs once per created group, and not at all without items.
+     */
+    private void showResultToast(boolean allAdded) {
         View mToastContainer;
         TextView mToastMsg;
         mToastContainer = View.inflate(mContext,
                 LayoutRes2.toast_layout, null);
         mToastMsg = mToastContainer.findViewById(CommonIds.toast_message);
         int string;
-        if (code == 0) {
+        if (allAdded) {
             string = StringIds.add_stock_success;
         } else {
             string = StringIds.add_stock_failed;
         }
         mToastMsg.setText(string);
         ToastMaker.makeText(mContext, string, Toast.LENGTH_SHORT).show(mToastContainer, false, true);
-        dialog.dismiss();
     }
 }
